Pulling the header or footer does not reliably follow the finger. A slow pull moves it in steps that are too small, or not at all. When a second finger touches and the first lifts, the header jumps. Pushing a pulled header back out of sight stops at the edge, and the list does not scroll until the finger is lifted and put down again.

The pull should track exactly one finger and keep every fraction of its travel. Pushing the header or footer back past its start should hand the rest of the gesture to the list, so scrolling continues without a new touch.

The drag code works like this today. `onInterceptTouchEvent` records `event.getY()` on down. It starts a drag once a move goes past `touchSlop` in a direction that is allowed. After that, `onTouchEvent` reads `event.getY()` on every move, divides the change by `OFFSET_RADIO` and passes it to `pull`. `pull` computes the new scroll as `(int) (getScrollY() - deltaY)` and clamps it with `Math.min(0, …)` for the header or `Math.max(0, …)` for the footer. Up or cancel calls `release`, which either starts the work or scrolls back. Three separate weaknesses sit in these few lines. All three come from one fact: the pull is only loosely tied to the finger.

The first is the truncation. `lastMotionY` moves on to the new finger position every time, but the scroll only keeps the integer part of the result. With `OFFSET_RADIO` at 2.5, a finger that moves 2 px per event gives a `deltaY` of 0.8. Starting from a scroll of 0, `(int) (0 - 0.8)` is 0, and from -1 it is `(int) (-1.8)`, which is -1 again. A slow, careful pull therefore never shows the header at all. A finger moving 3 px per event gives 1.2, which truncates to 1, so the header lags about a sixth behind the finger. The fraction is thrown away because the finger position has already been consumed.

The fix is to keep the pull position as a float, which I will call `pullOffset`. The clamp is applied to that float, and the view is scrolled to `Math.round(pullOffset)`. In the 2 px example, the offset then goes -0.8, -1.6, -2.4 and so on. After 50 moves it reaches -40 and the header is 40 px into view. It has to start from wherever the header or footer actually stands when the drag begins, so the drag start reads `getScrollY()` into it. At the same moment I stop the scroller, so a running smooth scroll cannot move the view under the new offset before the first move arrives. `pull` keeps its own `forceFinished`.

The second weakness is multi-touch. Both handlers use `getY()` with no index, which means pointer index 0. Take finger A pulling at y=300, with finger B then put down at y=100. When A lifts, index 0 becomes B. The next move gives (100 - 300) / 2.5 = -80, so the header jumps up by 80 px (clamped at 0). While both fingers are down, B is ignored entirely. I want the common platform pattern here.

In that pattern, the view remembers the pointer id that drives the pull. A new finger coming down during a drag takes over with its own y as the new reference. When the driving finger lifts while others stay down, another remaining finger takes over from its current y. With that, the same sequence sets `lastMotionY` to 100 when B comes down, and nothing jumps when A lifts. Moves look up the active pointer with `findPointerIndex` and do nothing if it is not in the event, rather than guessing. On a pointer-up the event still holds at least two pointers, so picking index 1 or 0 for the successor is always valid.

In the intercept path I only handle pointer-up for the successor, and I leave pointer-down alone. Before the drag starts, the gesture belongs to the content. Switching fingers there would only make the slop test jumpy.

The third weakness is the dead end at the origin. Suppose I pull the header down a little, change my mind and move the finger back up. `pull` clamps at 0, and every later move is still eaten by this view, because `beingDragged` stays true until the finger lifts. The list underneath never sees the gesture again. On release, `release` just resets the header. From the user's side, the list freezes halfway through a scroll.

To fix this I end the drag at the moment the offset is pushed back to exactly 0. I then send the current event, copied and turned into a down, through this view's own `dispatchTouchEvent`. As far as I know the framework's `ViewGroup` dispatch, a down resets the touch targets and runs our intercept on it. Our intercept records the pointer and clears `beingDragged`. The down then goes to the refreshable view, which becomes the target for the moves that follow. Because the drag ended, later moves go through intercept again. If the finger reverses once more and the list is at its top, the pull can start again after the slop. This is probably also why the hand-off has to go through dispatch rather than calling the child directly: the child needs to become the touch target, or it will not receive the rest of the stream.

I considered other ways. One is to let the clamp stay and simply stop consuming moves at 0, but returning false mid-gesture does not give the events back to the child. Another is to forward each move to the refreshable view by hand, but then the child would get moves without ever having seen a down. The synthetic down is the smallest thing that really works. When the hand-off happens, the header goes back to `RESET`, because `pull` will have left it at `PULL_TO_REFRESH`. The footer gets `RESET` or `NO_MORE_DATA` depending on `hasMoreData`, the same choice `release` makes, so the footer keeps showing that nothing more is coming.

Deciding when "pushed back" is true needs care. An offset of exactly 0 alone is not enough. The first move after the intercept may be a horizontal twitch with a `deltaY` of 0, and the offset would still read 0. So the test also requires that the move went against the pull direction: `deltaY < 0` when pulling down, `deltaY > 0` when pulling up. Because the offset is now a float, it only becomes exactly 0 through the clamp. Small jitter near the start, like -0.8 followed by +0.4, leaves it at -0.4 and does not end the drag. Under the old integer code, that same jitter would have read as 0.

There are cases I deliberately leave as they are. If a refresh is running, or more is being loaded, and the user pushes that header or footer out of sight, I keep today's behaviour: it clamps at 0, and `release` scrolls it back to its full height. Handing back there would leave the running work with its indicator hidden until completion. I also only hand back when the event has a single pointer. A copied event with several pointers turned into a down would make the child follow whichever pointer sits at index 0, which may not be the finger we were tracking. With two fingers down, the pull just stops at the origin, as it does now.

Pulling down while the loading footer is showing starts the offset at the footer height. The first move clamps it to at most 0, so it jumps just as the old `Math.min` did, and the direction test keeps it from counting as a push-back. That behaviour is unchanged.

Apart from the new field, the intercept keeps its structure: same slop test, same enabled and ready checks, and the default branch still clears `beingDragged` for up, cancel and pointer-down. Up and cancel in `onTouchEvent` still clear the drag and call `release`, and also forget the active pointer. No public method, listener call or state value changes meaning. The subclasses and listeners rely only on `createRefreshableView`, `getRefreshableView`, `startLoading`, `showLoading`, `setHasMoreData`, `hasMoreData`, the complete methods and the enable flags, none of which move. The class comment gains a sentence about which finger drives the pull and about the hand-off, so the documented behaviour matches.

A test should check four things. Feeding ten moves of 2 px each after a drag has started leaves the view scrolled to -8, where today it stays at 0. A second finger coming down and the first lifting produces no scroll change on the next move that has zero travel. Pulling down by 10 px of offset and then up by more returns the scroll to 0 and gives the refreshable view a down followed by the remaining moves, with the header back in `RESET`. The same push-back during a running refresh does not hand off, and still scrolls back to the header height on release.

@@ -13,6 +13,8 @@
  * pulled in. Pulling down at the top far enough and releasing refreshes (onPullDownToRefresh);
  * pulling up at the bottom loads more (onPullUpToRefresh). The listener's work ends with
  * onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * The most recent finger to come down drives a pull. Pushing the header or footer back out of
+ * sight with one finger hands the rest of the gesture to the scrolling view, which scrolls on.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -25,6 +27,7 @@
     /** The header and footer move by the finger's distance divided by this. */
     private static final float OFFSET_RADIO = 2.5f;
     private static final int SCROLL_DURATION = 150;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener refreshListener;
     private LoadingLayout headerLayout;
@@ -40,6 +43,10 @@
     private boolean beingDragged;
     private boolean pullingDown;
     private float lastMotionY;
+    /** The finger that drives the pull; the others are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the pull stands, kept with its fraction so that slow moves add up. */
+    private float pullOffset;
     private int touchSlop;
     private Scroller scroller;
     private ScrollAnimation scrollAnimation = new ScrollAnimation();
@@ -217,17 +224,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastMotionY = event.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float deltaY = y - lastMotionY;
                 if (!beingDragged && Math.abs(deltaY) > touchSlop) {
                     pullingDown = deltaY > 0;
                     beingDragged = pullingDown ? pullRefreshEnabled && isReadyForPullDown()
                             : pullLoadEnabled && isReadyForPullUp();
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
+                    if (beingDragged) {
+                        startPull();
+                    }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 beingDragged = false;
@@ -242,20 +262,90 @@
             return false;
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = (event.getY() - lastMotionY) / OFFSET_RADIO;
-                lastMotionY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float deltaY = (y - lastMotionY) / OFFSET_RADIO;
+                lastMotionY = y;
                 pull(deltaY);
+                if (isPushedBack(deltaY) && event.getPointerCount() == 1) {
+                    handBackToRefreshableView(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 release();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes over the gesture from where the header or footer stands now, stopping any smooth
+     * scroll still running.
+     */
+    private void startPull() {
+        scroller.forceFinished(true);
+        pullOffset = getScrollY();
+    }
+
+    /**
+     * When the finger that drives the pull lifts while others stay down, another one takes over
+     * from where it is, so the header or footer does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastMotionY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * True when the last move went back toward the start and left the header or footer fully
+     * out of sight, with no refresh or loading running that needs it shown.
+     */
+    private boolean isPushedBack(float deltaY) {
+        if (pullOffset != 0f) {
+            return false;
+        }
+        return pullingDown ? deltaY < 0 && !isPullRefreshing() : deltaY > 0 && !pullLoading;
+    }
+
+    /**
+     * Ends the pull and passes the rest of the gesture to the refreshable view as if the finger
+     * had just come down on it, so the content scrolls on without the finger being lifted.
+     */
+    private void handBackToRefreshableView(MotionEvent event) {
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
+        if (pullingDown) {
+            headerLayout.setState(LoadingLayout.State.RESET);
+        } else {
+            footerLayout.setState(hasMoreData ? LoadingLayout.State.RESET : LoadingLayout.State.NO_MORE_DATA);
+        }
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /**
@@ -264,14 +354,16 @@
     private void pull(float deltaY) {
         scroller.forceFinished(true);
         if (pullingDown) {
-            int y = Math.min(0, (int) (getScrollY() - deltaY));
+            pullOffset = Math.min(0f, pullOffset - deltaY);
+            int y = Math.round(pullOffset);
             scrollTo(0, y);
             if (!isPullRefreshing()) {
                 headerLayout.setState(-y > headerLayout.getContentSize()
                         ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
             }
         } else {
-            int y = Math.max(0, (int) (getScrollY() - deltaY));
+            pullOffset = Math.max(0f, pullOffset - deltaY);
+            int y = Math.round(pullOffset);
             scrollTo(0, y);
             if (!pullLoading && hasMoreData) {
                 footerLayout.setState(y > footerLayout.getContentSize()
